For a rebooked bound with both flags, the other options section always offers the train, as a bullet and as a button. The screen has no way to say that no train alternative exists for that bound, so passengers can be sent to a dead end. Callers should be able to leave the train option out. Callers that say nothing must get the same section as today.

In the `REBOOKED_BOTH_FLAGS` branch, the section is a fixed list of three bullets and a fixed list of three buttons: check-in, train and bound. The only inputs to `createUiModel` are the bound and the rebooked bound id, and the branch is picked from `getSolutionType(bound)`. A caller that knows there is no train for this bound therefore has no means of saying so. The passenger still reads the train bullet and can still tap the button from `createTrainButton(boundId)`.

I add a third parameter, `isTrainOptionAvailable`, with a default of `true`. The availability of a train is something the calling side would know, not something this function can work out from the two values it receives. Another route would be to have the mapper return a different solution type when there is no train. That would mix a question of availability into a type named after flags, and `REBOOKED_SELF_SERVICE_FLAG` is probably not a good substitute, because its name says that only one flag is set. A parameter keeps the solution type as it is and narrows the content only where the train appears.

The bullet and the button have to go together, since a bullet that describes a missing button would be as misleading as the present state. Both lists therefore become `listOfNotNull`, and the train entry in each is an `if` expression that yields null when the option is unavailable. I prefer this to calling `createTrainButton` and discarding the result, because the helper is then not asked for an item that nobody shows. The order of the remaining entries stays check-in, then bound. The branch comment promises three bullets and three buttons, so it has to mention the new case as well.

Take a bound that maps to `REBOOKED_BOTH_FLAGS` and a `rebookedBoundId` of "B2". Under the present lines, the buttons are always check-in for "B2", train for "B2" and the bound button, with three matching bullets. Under the new lines, a call with only those two arguments gives exactly that result. The same call with `isTrainOptionAvailable = false` gives the check-in and bound bullets, followed by the check-in button for "B2" and the bound button.

`IrregScreenUiModelMapper` calls `createUiModel` from Kotlin, so the default value keeps that call compiling with its current result. It can pass the new argument once it has a source for the information. The Java `ViewModelFactory` only holds a provider of this factory, so a Kotlin default that Java cannot use does no harm there. A test should pin down both lists for the default and for `false`, including their order, and check that `createTrainButton` is never called in the second case. It is also worth asserting that `false` changes nothing for a solution type without a train option.

@@ -22,7 +22,18 @@
     private val helper: IrregActionFactory,
 ) {
 
-    fun createUiModel(bound: Bound, rebookedBoundId: String?): OtherOptionsSectionUiModel {
+    /**
+     * Builds the section for [bound].
+     *
+     * Pass false for [isTrainOptionAvailable] when no train alternative exists for the bound. The
+     * train bullet and the train button are then both left out. Solution types that offer no train
+     * option ignore this value.
+     */
+    fun createUiModel(
+        bound: Bound,
+        rebookedBoundId: String?,
+        isTrainOptionAvailable: Boolean = true,
+    ): OtherOptionsSectionUiModel {
         val solutionType = irregSolutionSectionScenarioMapper.getSolutionType(bound)
         // A rebooked bound id wins when present, and the bound's trip label is the fallback. Only
         // the check-in and train buttons take this id, while the bound button always gets the
@@ -46,18 +57,27 @@
             }
 
             // With both flags, a train option joins the check-in and bound options, giving three
-            // bullets and three buttons in the same order.
+            // bullets and three buttons in the same order. Without an available train, its bullet
+            // and its button are dropped together, so the two lists still match.
             IrregSolutionType.REBOOKED_BOTH_FLAGS -> {
                 OtherOptionsSectionUiModel(
                     otherOptionsTitle = helper.createTextItemFromRes(ResourceIds.irregOtherOptionsTitle),
-                    otherOptionsTextList = listOf(
+                    otherOptionsTextList = listOfNotNull(
                         helper.createBulletItemFromRes(ResourceIds.irregCheckInOptionBullet, true),
-                        helper.createBulletItemFromRes(ResourceIds.irregTrainOptionBullet, true),
+                        if (isTrainOptionAvailable) {
+                            helper.createBulletItemFromRes(ResourceIds.irregTrainOptionBullet, true)
+                        } else {
+                            null
+                        },
                         helper.createBulletItemFromRes(ResourceIds.irregBoundOptionBullet, true)
                     ),
-                    buttonsList = listOf(
+                    buttonsList = listOfNotNull(
                         helper.createCheckInButton(boundId, ButtonStyle.SECONDARY),
-                        helper.createTrainButton(boundId),
+                        if (isTrainOptionAvailable) {
+                            helper.createTrainButton(boundId)
+                        } else {
+                            null
+                        },
                         helper.createBoundButton(bound, ButtonStyle.SECONDARY)
                     )
                 )
